The hotel booking tests say a stay offers rooms up to the fewest left on any of its nights, but they never check this. The room counter only moves between one and two while five rooms are free, and no stay includes a night that is already partly booked. Please cover both ends of the counter, and a stay where an earlier order has left fewer rooms on one night. The calendar and contact checks should also run apart from the room checks, so that one failure does not hide the other, and both chosen dates should be checked as soon as the calendar is confirmed.

The class comment says that a hotel booking offers rooms up to the fewest left over the stay, and that is the rule I want these tests to hold. Today they read the figure without testing it as a limit. roomsBoundAdultsAndContactIsRequired steps from one room to two, and twoRoomsCostTwiceOne goes to two, back to one, and to two again. A counter with no upper limit at all passes every one of these checks.

The word "fewest" is just as untested. The only count asserted is the five rooms on the default stay, and nothing there distinguishes the minimum over the nights from the count of the first night, the last night or an average. To tell these apart, a stay needs nights with different numbers of rooms left.

There is also a structural problem. roomsBoundAdultsAndContactIsRequired checks the room count, the people limit and the contact toast, and then goes on to the calendar dialog and the contact picker. If the people-limit text breaks, the test stops there and says nothing about whether the chosen nights survive the contact result. Adding more counter checks to that method would make this worse, so I give the calendar part its own test before I extend the counter coverage.

For the ends of the counter I want a test on the default stay, where five rooms are left. From one room, four add clicks reach five, so six clicks include two that must change nothing. The test then expects maleNumber to be 5 and the text to be 最多可住30位成人. From five rooms, four subtract clicks reach one, so six of them again include two that must have no effect, and the test expects 1 and 最多可住6位成人. I go up first so that the lower end is reached by real clicks and does not depend on the starting value.

Compare that with the present check. One add click gives maleNumber 2 and the text for twelve adults, whether the limit is five, fifty or absent. With six clicks, a counter without an upper limit ends at 7 and fails against 5. Without a lower limit, six subtract clicks from 5 would end at -1 and fail against 1. The people text is worth checking at both ends as well, because a screen could stop the number correctly and still show a stale adult limit.

For the fewest-left rule I can use the order that twoRoomsCostTwiceOne already creates. It books two rooms for the two nights starting four days from now. A new stay starting five days from now shares the night of day 5 with that order, and its other night, day 6, lies outside it. With five rooms on each night before the order, the shared night has three left and the other has five, so the expected answer is 3.

Those numbers do separate the possible mistakes. Taking the last night would give 5, and the average of 3 and 5 is 4. Taking the first night would also give 3, so this stay does not catch a screen that looks only at its first night. A stay starting on day 3 would catch that one, but it would miss a screen that looks only at the last night. I accept one overlapping stay here, because it already proves that an order lowers the count and that the freer night does not win.

That case rests on two properties of the stub server that I still have to check: that a created order takes rooms immediately, and that product 311 has the same stock on each of these nights. The existing remark that from = 4 uses nights the other test does not look at suggests the first. For the second, I assert five rooms on the booked stay before ordering, so different stock there shows up as its own failure rather than as a confusing result at the end.

I considered making a separate test for the overlapping stay. It would need its own saved contact and its own order, and that second order would probably take further rooms from the same stub, which then matters for test order. Continuing after the existing order is simpler, since createOrderResp is already non-null at that point and its amount has been checked. The overlapping screen goes through open, so it also waits for remainingNumber before anything is read. There I check the value, the label, and that four add clicks stop at three rooms with eighteen adults.

The calendar test keeps the same steps and the same final comparison of both dates after the contact arrives. One check becomes sharper. After bt_confirm the code compares only beginDate, so a wrong endDate appears only after the contact result, where it looks as if the picker had overwritten it. Comparing both dates immediately after confirmation puts that failure where it belongs. For a stay from day 2 to day 5, a confirmation that leaves endDate at day 3 passes the present check and fails the new one straight away.

Splitting means two more logins. The file gives each test its own phone number, and I keep to that, because a saved contact on a shared number could make the missing-contact toast disappear depending on test order. The two new numbers differ from the existing ones, and login probably accepts any number in that form. The contact refusal stays in the first test, still with two rooms selected, and its toast text is unchanged.

The clicks would otherwise repeat a long nested findViewById chain in several tests, so I put them behind small private helpers that take the number of clicks, and do the same for the adult-limit text. The helpers still go through performClick on the real buttons. Setting maleNumber directly would be shorter, but it would bypass the very limit I want to test. In twoRoomsCostTwiceOne the add, subtract and add sequence stays the same, with the 760.0 and 1520.0 waits around it.

Two comments have to follow the code. The header describes two tests in sequence, which stops being true, and the note beside open(from = 4) should now say that no other test counts rooms on those nights. The calendar test does choose day 4 as one of its nights, but it never asserts a count there, so an order created earlier by twoRoomsCostTwiceOne leaves two of the rooms taken on that night without affecting its checks, as long as some rooms remain.

@@ -1,11 +1,12 @@
 /*
  * Drives the hotel booking screen under Robolectric, using ReserveTestSupport to log in, open the
- * screen for product 311 with a stay, and wait for values the view model fills asynchronously. The
- * first test steps the room counter and checks the people-limit text. It then sees the next step
- * refused without a contact, picks new nights in the calendar dialog, and supplies a contact
- * through an activity result. The second test saves a contact first through bookingOrder, then
- * checks that the shown price and the created order scale with the room count. Each test logs in
- * with its own phone number.
+ * screen for product 311 with a stay, and wait for values the view model fills asynchronously. One
+ * test steps the room counter, checks the people-limit text and sees the next step refused without
+ * a contact. Another clicks the counter past both of its ends. A third picks new nights in the
+ * calendar dialog and supplies a contact through an activity result. The last saves a contact first
+ * through bookingOrder, then checks that the shown price and the created order scale with the room
+ * count, and that a stay sharing a night with that order offers fewer rooms. Each test logs in with
+ * its own phone number.
  */
 package cn.com.selvelio.reservepart
 
@@ -55,6 +56,23 @@
         return activity
     }
 
+    /** Clicks the room counter's add button [times] times. */
+    private fun addRooms(activity: ReserveAccommodationReserveActivity, times: Int = 1) =
+        clickCounter(activity, cn.com.selvelio.dialoglib.R.id.btn_add, times)
+
+    /** Clicks the room counter's subtract button [times] times. */
+    private fun removeRooms(activity: ReserveAccommodationReserveActivity, times: Int = 1) =
+        clickCounter(activity, cn.com.selvelio.dialoglib.R.id.btn_sub, times)
+
+    private fun clickCounter(activity: ReserveAccommodationReserveActivity, button: Int, times: Int) {
+        val view = activity.findViewById<NumberAddSubView>(R.id.numberAddSubView).findViewById<ImageView>(button)
+        repeat(times) { view.performClick() }
+    }
+
+    /** The shown limit on adults for the chosen rooms. */
+    private fun adultsText(activity: ReserveAccommodationReserveActivity): String =
+        activity.findViewById<TextView>(R.id.tv_max_people_number).text.toString()
+
     @Test
     fun roomsBoundAdultsAndContactIsRequired() {
         ReserveTestSupport.login("13800000075")
@@ -64,18 +82,37 @@
         assertEquals("剩余可预订5套", activity.findViewById<TextView>(R.id.tv_male_number).text.toString())
 
         // The counter starts at one room, so one add click gives two, as the next line checks.
-        activity.findViewById<NumberAddSubView>(R.id.numberAddSubView)
-            .findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.btn_add).performClick()
+        addRooms(activity)
         assertEquals(2, activity.viewModel.maleNumber)
         // Two rooms allowing twelve adults means six adults per room, the max_people_num times the
         // room count.
-        assertEquals("最多可住12位成人", activity.findViewById<TextView>(R.id.tv_max_people_number).text.toString())
+        assertEquals("最多可住12位成人", adultsText(activity))
 
         // The click handler is called directly; the throwaway View only fills its parameter. No
         // contact is chosen yet, so the step stops at the contact toast.
         activity.nextClick(View(activity))
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun counterStopsAtRoomsLeftAndAtOne() {
+        ReserveTestSupport.login("13800075001")
+        val activity = open()
+        // Four clicks take the counter from one room to the five left; the other two must change
+        // nothing.
+        addRooms(activity, 6)
+        assertEquals(5, activity.viewModel.maleNumber)
+        assertEquals("最多可住30位成人", adultsText(activity))
+        // Four clicks lead back to one room, and again the other two must change nothing.
+        removeRooms(activity, 6)
+        assertEquals(1, activity.viewModel.maleNumber)
+        assertEquals("最多可住6位成人", adultsText(activity))
+    }
+
+    @Test
+    fun chosenNightsSurviveContactPick() {
+        ReserveTestSupport.login("13800075002")
+        val activity = open()
         // other nights chosen in the calendar (the days its cells record), then a contact picked: the nights stay
         ReserveTestSupport.waitFor("the calendar") { activity.calendarDialogFragment != null }
         // Tapping the date field shows the calendar dialog, which must be showing before its
@@ -89,8 +126,8 @@
         calendar.startDay = DayTimeEntity(b.dayOfMonth, b.monthValue, b.year, 0)
         calendar.stopDay = DayTimeEntity(e.dayOfMonth, e.monthValue, e.year, 0)
         calendar.findViewById<View>(cn.com.selvelio.dialoglib.R.id.bt_confirm).performClick()
-        // Confirming writes the chosen start back to the view model as an ISO date string.
-        assertEquals(b.toString(), activity.viewModel.beginDate)
+        // Confirming writes both chosen days back to the view model as ISO date strings.
+        assertEquals(b.toString() to e.toString(), activity.viewModel.beginDate to activity.viewModel.endDate)
         // addContact starts the contact picker for a result; the next line answers that started
         // intent as if the picker returned RESULT_OK with a Linkman extra.
         activity.addContact(View(activity))
@@ -106,14 +143,14 @@
         val app = ReserveTestSupport.login("13800000074")
         AppServer.setPasswords("13800000074", null, "123456")
         ReserveTestSupport.bookingOrder(app, 302, "13900000074") // leaves a saved contact
-        val activity = open(from = 4) // nights the other test does not look at
-        val rooms = activity.findViewById<NumberAddSubView>(R.id.numberAddSubView)
-        rooms.findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.btn_add).performClick()
+        val activity = open(from = 4) // nights on which no other test counts the rooms
+        assertEquals(5, activity.viewModel.remainingNumber.value)
+        addRooms(activity)
         // Add then subtract returns the count to one, going through the counter's click path both
         // ways.
-        rooms.findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.btn_sub).performClick()
+        removeRooms(activity)
         ReserveTestSupport.waitFor("one room's price") { activity.viewModel.payInfo.value?.payAmount == 760.0 } // 380 x 2 nights
-        rooms.findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.btn_add).performClick()
+        addRooms(activity)
         // Doubling the rooms doubles the one-room amount: 760 x 2 = 1520.
         ReserveTestSupport.waitFor("two rooms' price") { activity.viewModel.payInfo.value?.payAmount == 1520.0 }
 
@@ -123,5 +160,15 @@
         ReserveTestSupport.waitFor("the order") { activity.viewModel.createOrderResp != null }
         // A delta of 0.0 demands exactly the amount shown before ordering.
         assertEquals(1520.0, activity.viewModel.createOrderResp!!.payAmount!!, 0.0)
+
+        // The order takes two of the five rooms on the nights of days 4 and 5. A stay from day 5
+        // shares one of them and has a free night after it; the night with fewer rooms decides.
+        val overlapping = open(from = 5)
+        assertEquals(3, overlapping.viewModel.remainingNumber.value)
+        assertEquals("剩余可预订3套", overlapping.findViewById<TextView>(R.id.tv_male_number).text.toString())
+        // Two clicks reach the three rooms left; the other two must change nothing.
+        addRooms(overlapping, 4)
+        assertEquals(3, overlapping.viewModel.maleNumber)
+        assertEquals("最多可住18位成人", adultsText(overlapping))
     }
 }
